The frame selection panel always opens with an empty table. Whatever the tasklet knows about the frames, loading the panel gives it no columns and no rows, and the bean reports a row count of zero, so there is nothing for the user to pick before pressing OK. The code that opens the panel should be able to hand over the table's columns and rows beforehand, have them there once the panel loads, and get a row count that matches. A panel opened without any contents should behave exactly as it does today, and nothing should start out selected.

This bean exists so that a user can pick one row and have its index posted under "tableSelection", as the class comment says. The data side does not support that. load assigns `new ItemDescriptor[0][0]` to m_idFrameTable and `new ColumnDescriptor[0]` to m_cdFrameTableStructure unconditionally, and getFrameTableRowCount returns a literal 0. The row accessors index straight into the array, so with a zero-length array every index is out of bounds. They can never be used to fill the table, because they replace rows and cannot add any.

So there are two causes, and fixing one alone is not enough. If load kept some rows but the count stayed at 0, anything that asks the bean how many rows to fetch would still stop at none. If the count followed the array but load kept emptying it, the count would still be 0. The framework probably calls load when the panel opens and then reads the count, the structure and the rows, so all of these have to agree.

I want one method that takes columns and rows together, because rows mean little without the columns that describe them. The supplied data goes into fields of its own, and load copies it into the working table. Writing directly into m_idFrameTable from the new method looks simpler, but load would overwrite it if it runs afterwards, which is the normal order. Making load skip its assignment when the table is already set would avoid that, yet a second load would then keep whatever had been written into the rows in the meantime, where today load is a clean reset. A constructor argument is another route, but it would force the contents to be known at construction and would need a second constructor to keep the present way of creating the bean.

Two examples show the difference. Suppose the opener has two columns and the rows for frames A and B. At present it has nowhere to put them: after load the count is 0, and getFrameTableRowAt(0) fails with an array index exception. With the new lines the count after load is 2, getFrameTableRowAt(1) returns the row for B, and the structure has two entries. If nothing is supplied, the supplied fields keep their zero-length defaults, so load yields zero-length arrays again and the count is 0, the same as now.

The count needs care before load has run. m_idFrameTable is null then, and today the literal 0 is safe to ask for at any time. Taking the length blindly would turn that early call into a null pointer exception, so the new expression answers 0 while the table is null.

Copying matters as well. The row setter writes into the working array, so if load handed out the supplied array itself, such a write would survive the next load. I clone the outer array in load for that reason, and clone both arguments when they are supplied so that a caller reusing its arrays does not alter the panel. The individual row arrays and descriptors stay shared, which is enough because the bean replaces whole rows. Passing null for either argument fails at once in the clone, close to the mistake; an opener with no contents just does not make the call.

Contents supplied after load do not appear until load runs again, and the method's comment should say so. The selection still starts as an empty array, so the remark in load about OK with nothing selected stays true. The class comment and the comment on the row data both describe an always empty table and have to be reworded. The separate row status accessor I leave alone; whether its fixed answer suits a filled table still has to be checked against the framework.

A test should pin down the count before load, after load with nothing supplied, and after load with two rows. It should also replace row 0 after loading, load again, and expect the supplied row back, and change the caller's own array after handing it over and expect no effect.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-table panel. load starts the table with no rows, no columns and no selection, and
- * the row accessors read and write the table array by index. On OK, panelAction stores the panel
+ * Backs a single-table panel. load starts the table with the columns and rows handed over through
+ * setFrameTableContents, or with none if there were none, and always with no selection. The row
+ * accessors read and write the table array by index. On OK, panelAction stores the panel
  * into the bean. It posts the selected row index under "tableSelection" with command "OKButton"
  * only when exactly one row is selected; zero or several selected rows are traced and ignored. A
  * cancel command disposes the panel without storing, and an exception is logged before the panel
@@ -37,11 +38,16 @@
   //----------------------------------------------------------------
   private String m_sFrameListOutput;
   /**
-   * Row data indexed by row number. While it is the empty array set by load, any index passed to
-   * the row accessors is out of bounds.
+   * Row data indexed by row number, null until load runs. load sizes it to the supplied rows, so
+   * without supplied rows any index passed to the row accessors is out of bounds.
    */
   private ItemDescriptor[][] m_idFrameTable;
   private ColumnDescriptor[] m_cdFrameTableStructure;
+  /**
+   * Contents that load puts into the table; empty unless setFrameTableContents was called.
+   */
+  private ColumnDescriptor[] m_cdSuppliedStructure = new ColumnDescriptor[0];
+  private ItemDescriptor[][] m_idSuppliedRows = new ItemDescriptor[0][0];
   /**
    * Indices of the selected rows, written through setFrameTableSelection when storeAllElements
    * runs; panelAction acts only when it holds exactly one entry.
@@ -81,9 +87,24 @@
     return m_idFrameTable[row];
   }
 	
+  /**
+  * Supplies the columns and rows that the table starts with. Call this before the panel is
+  * loaded; contents supplied later take effect the next time load runs.
+  *
+  * @param columns the column structure of the table, not null
+  * @param rows    the row data, one array of items per row, not null
+  */
+  public void setFrameTableContents( ColumnDescriptor[] columns, ItemDescriptor[][] rows )
+  {
+    // Keep copies, so that a caller reusing its arrays does not change the panel.
+    m_cdSuppliedStructure = (ColumnDescriptor[]) columns.clone();
+    m_idSuppliedRows = (ItemDescriptor[][]) rows.clone();
+  }
+
   public int getFrameTableRowCount()
   {
-    return 0;
+    // There is no table before load has run.
+    return (null == m_idFrameTable) ? 0 : m_idFrameTable.length;
   }
 	
   public int getFrameTableRowStatus()
@@ -110,10 +131,11 @@
 
   public void load()
   {
-    // Empty table, column structure and selection, so OK with nothing selected by the user takes
-    // the no-row branch.
-    m_idFrameTable = new ItemDescriptor[0][0];
-    m_cdFrameTableStructure = new ColumnDescriptor[0];
+    // Start from the supplied contents. The rows are copied because setFrameTableRowAt writes
+    // into the table, and a later load has to bring back the rows as supplied.
+    m_idFrameTable = (ItemDescriptor[][]) m_idSuppliedRows.clone();
+    m_cdFrameTableStructure = m_cdSuppliedStructure;
+    // Empty selection, so OK with nothing selected by the user takes the no-row branch.
     m_iFrameTableSelection = new int[0];
   }
 
